On the start date screen, a date the user has already picked is lost when the system recreates the activity, for example after a rotation or a return from the background. The picked date should still be shown and still count as chosen, so that nobody has to pick it again.

The chosen date lives in two places, and both are filled only by the date picker callback: the text of `tv_starttime` and the `startTime` field. `onCreate` runs the view injection, `loadIntent`, `loadView` and `loadEvent`, and does nothing with `savedInstanceState` on this screen's own behalf. A recreated activity is a new object, so `startTime` is back at its initial value, and a `TextView` does not keep its text by default. Whatever is in the launching Intent comes back by itself, but the picked date does not, because it was never part of that Intent.

The platform's saved instance state fits this need. Turning on text freezing for the view would bring back only the visible string and leave `startTime` empty, which is worse: the screen would show a date that the code does not hold. Blocking recreation on rotation would not help when the process is killed in the background. So I save the milliseconds and derive the text from them. The callback and the restore both go through one small method that sets field and text together, so the two cannot drift apart and the yyyy-MM-dd format stays in one place.

Suppose the user picks 20 May 2024 at 14:30 and then rotates the device. Today the new instance has no date, and the field shows whatever the layout gives it. With the change, the saved milliseconds come back unchanged, time of day included, and the text reads 2024-05-20 again. If nothing was picked, the saved value is 0, the restore is skipped, and the layout's own text stays; without that check the field would show a date around 1970. A first launch has a null bundle and also skips it.

The restore has to come after the view injection, since it writes to `tv_starttime`, so I put it at the end of `onCreate`. A picker that is open at the moment of recreation is not brought back; only a confirmed date is. A test should recreate the activity once with a picked date, checking both the text and the exact `startTime`, and once without one, checking that `startTime` is still 0 and the text is untouched.

@@ -61,6 +61,10 @@
         loadIntent();
         loadView();
         loadEvent();
+        // A saved 0 means no date had been picked, so the layout's own text is left alone.
+        if(savedInstanceState!=null&&savedInstanceState.getLong("START_TIME",0)!=0){
+            showStartTime(savedInstanceState.getLong("START_TIME",0));
+        }
     }
 
     private void loadIntent(){
@@ -117,10 +121,23 @@
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, monthOfYear);
             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tv_starttime.setText(ATADateUtils.getStrTime(c.getTime(),"yyyy-MM-dd"));
-            startTime=c.getTimeInMillis();
+            showStartTime(c.getTimeInMillis());
         }
     };
+
+    private void showStartTime(long time){
+        startTime=time;
+        tv_starttime.setText(ATADateUtils.getStrTime(new Date(time),"yyyy-MM-dd"));
+    }
+
+    /**
+     * Keeps the picked date when the system recreates this screen; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("START_TIME",startTime);
+    }
 
     private void getPlanGenerate(){
         PlanGenerateSend planGenerateSend=new PlanGenerateSend();
